A caller that holds a flow service cannot find out from ReloadCardFactory whether a card reload will use it. For an HCE source the service is silently dropped, while for every other source type it decides which manager is built. The only way to learn this today is to build a manager and look at it, or to copy the source type rules. Callers should be able to ask, for a given source type, which group of managers applies and whether a supplied service matters, without building anything. Manager selection itself must stay exactly as it is.

ReloadCardFactory makes one decision twice. Both getCommercialOfferManager and getStartLoadingManager open with a when on the sourceType of their parameters. ESE and SIM form one branch, HCE forms a second, and an else branch takes everything that remains. Inside the first and last branches, a null check on service picks between two managers. The HCE branch has no such check, and the comment in the offer method says outright that a supplied service is dropped there.

That rule is reasonable, but it is only visible to someone who reads the source. A caller that has a service and an HCE source passes the service in and gets back a manager that never received it, with no sign that this happened. The return types, AbstractCommercialOfferManager and AbstractStartOperationManager, do not announce it either. To know beforehand, the caller has to repeat the source type grouping in its own code, and that copy can drift from the factory.

The missing piece is therefore a question the factory can answer about a source type alone. I add a small nested enum, ReloadFamily, with the values SE, HCE and EC, and a function getReloadFamily that maps a source type to one of them. Each value carries a Boolean, usesService, which is true for SE and EC and false for HCE. The names follow the managers that each group builds when there is no service, so they match the vocabulary of the header comment.

I considered a single function that returns only the Boolean. It would cover the dropped service, but it could not tell an ESE source from one that lands in the else branch, because a service matters for both. It would also leave the grouping written out in the two existing methods, with a third copy inside the new function. Returning the family answers both questions and gives all three places one rule to share.

I also considered going further and returning one of five outcomes, one per manager kind, from the source type and the service together. Then the two methods would branch on a value that implies a non-null service without the compiler knowing it, and I would need a forced unwrap to call UICCCommercialOfferManager or the External managers. Keeping the check service == null inside the branches preserves the smart cast, and the inner code stays as it is. The question of whether a service is present is one the caller can already answer.

For the answer to be trustworthy, the two methods have to use it too. Both now switch on getReloadFamily of their sourceType, with ReloadFamily.SE, ReloadFamily.HCE and ReloadFamily.EC as branches. The else branch moves into getReloadFamily, and the two manager methods become exhaustive over the enum. If someone later adds a family, the compiler rejects both methods until they handle it, whereas an else in each of them would absorb it quietly.

Take a SIM source with a non-null service. Under the present lines the offer method enters the ESE and SIM branch and returns UICCCommercialOfferManager(readParameters, callback, service). Under the new lines getReloadFamily returns SE, the same null check runs, and the same manager comes back. With an HCE source and the same service, the present code returns HceCommercialOfferManager(readParameters, callback), and so does the new code. The difference is that a caller can now evaluate getReloadFamily(SourceType.HCE).usesService first, get false, and know that the service would go unused.

The parameter of getReloadFamily is declared as a nullable SourceType. Under the present when, a null sourceType would match neither named branch and fall into else, if the parameter classes allow null at all, which still has to be checked. Accepting null and sending it to EC keeps that behaviour and avoids a new failure at the call. A source type introduced later is treated the same way: it lands in EC, just as it lands in else today. SourceType is probably an enum, since its members are used as plain when conditions.

Existing callers need no change. The signatures of both manager methods stay as they are, and so do the constructor arguments, including dumpFilePath in the loading step. StateBuildingOffer and StateRunningScript pass null for the service, so they keep getting the managers built without one. The header comment does need attention, because its last sentence says that each call builds a fresh manager, and a call to getReloadFamily builds none. I limit that sentence to the two manager methods and mention the new query. The comment in the offer method's last branch also gets wording that refers to the families.

A test should pin the mapping first: ESE and SIM give SE, HCE gives HCE, and null and every remaining source type give EC. It should then check that usesService is false only for HCE. The more valuable part ties the query to the construction. For each source type, the test builds a manager with and without a service and asserts that its class differs exactly when usesService is true. Doing this for both the offer step and the loading step would catch either method moving away from the shared rule.

@@ -3,8 +3,10 @@
  * for the start-loading step. Both methods choose in the same way. They branch first on the
  * parameters' source type, then on whether a flow service was supplied. ESE and SIM give the SE
  * manager without a service and the UICC manager with one. HCE always gives the HCE manager. Every
- * other source type gives the EC manager without a service and the External manager with one. The
- * object holds no state, so each call builds a fresh manager.
+ * other source type gives the EC manager without a service and the External manager with one.
+ * getReloadFamily tells which of these three groups a source type falls in, and whether a service
+ * matters there, without building anything. The object holds no state, so each call to one of the
+ * two manager methods builds a fresh manager.
  */
 package com.cysafen.sdk.ugap.start.operation.card.flow.strategy.factory
 
@@ -30,6 +32,34 @@
 object ReloadCardFactory {
 
     /**
+     * Groups of source types that share one choice of managers. usesService tells whether a flow
+     * service handed to the factory has any effect for that group or is dropped.
+     */
+    enum class ReloadFamily(val usesService: Boolean) {
+        /** ESE and SIM: the SE manager without a service, the UICC manager with one. */
+        SE(true),
+
+        /** HCE only: always the HCE manager. */
+        HCE(false),
+
+        /** Any other source type: the EC manager without a service, the External one with it. */
+        EC(true)
+    }
+
+    /**
+     * Returns the family of a source type without building a manager. Both manager methods branch
+     * on this result, so a caller that holds a service can check usesService beforehand. A null
+     * source type is treated like any other unmatched one.
+     */
+    fun getReloadFamily(sourceType: SourceType?): ReloadFamily {
+        return when (sourceType) {
+            SourceType.ESE, SourceType.SIM -> ReloadFamily.SE
+            SourceType.HCE -> ReloadFamily.HCE
+            else -> ReloadFamily.EC
+        }
+    }
+
+    /**
      * Returns the offer manager for the remote-offer step, passing readParameters and callback
      * straight to its constructor.
      */
@@ -38,10 +68,10 @@
             callback: RetrieveRemoteOfferCallback,
             service: AbstractFlowService?,
     ): AbstractCommercialOfferManager {
-        return when (readParameters.sourceType) {
+        return when (getReloadFamily(readParameters.sourceType)) {
             // For example, a SIM source with a non-null service yields
             // UICCCommercialOfferManager(readParameters, callback, service).
-            SourceType.ESE, SourceType.SIM -> {
+            ReloadFamily.SE -> {
                 if (service == null) {
                     SeCommercialOfferManager(readParameters, callback)
                 } else {
@@ -49,9 +79,9 @@
                 }
             }
             // HCE ignores service entirely, so a supplied service is dropped here.
-            SourceType.HCE -> HceCommercialOfferManager(readParameters, callback)
-            else -> {
-                // Any source type not matched above lands in this branch, and only a non-null
+            ReloadFamily.HCE -> HceCommercialOfferManager(readParameters, callback)
+            ReloadFamily.EC -> {
+                // Any source type outside SE and HCE lands in this branch, and only a non-null
                 // service switches it to the External manager.
                 if (service == null) {
                     EcCommercialOfferManager(readParameters, callback)
@@ -72,8 +102,8 @@
             service: AbstractFlowService?,
             dumpFilePath: String?
     ): AbstractStartOperationManager {
-        return when (operationParameters.sourceType) {
-            SourceType.ESE, SourceType.SIM -> {
+        return when (getReloadFamily(operationParameters.sourceType)) {
+            ReloadFamily.SE -> {
                 if (service == null) {
                     SeStartOperationManager(operationParameters, callback, dumpFilePath)
                 } else {
@@ -81,8 +111,8 @@
                 }
             }
             // As in the offer step, HCE takes no service even when one is given.
-            SourceType.HCE -> HceStartOperationManager(operationParameters, callback, dumpFilePath)
-            else -> {
+            ReloadFamily.HCE -> HceStartOperationManager(operationParameters, callback, dumpFilePath)
+            ReloadFamily.EC -> {
                 if (service == null) {
                     EcCardStartOperationManager(operationParameters, callback, dumpFilePath)
                 } else {
